Sending a password change and then leaving or rotating the screen is unreliable. If the device rotates while the request is running, the recreated screen never reacts to the answer. If the customer backs out first, a late answer can crash the app. The back button and the back row can also do nothing when there is no earlier screen to return to.

The result should reach whichever view of this screen is currently shown, and never one that is gone. Going back should always leave the screen, closing the activity when nothing is left to pop. A successful change should still show its message and honour "FromBottom".

The screen learns about the outcome of a password change through three LiveData objects on the view model: loading, error and passwordResponse. All three are observed with requireActivity() as the owner, and only from inside observeChangePasswordData, the first time a save is sent. The flag changeObserversAdded then stops later saves from stacking more observers. That choice of owner and that moment of attachment cause the two result problems.

The first problem is rotation. Suppose the customer taps save, the request is running and the device rotates. The fragment is recreated, and the new instance starts with changeObserversAdded set to false. Nothing attaches observers again until another save is sent, so the answer to the first request goes unnoticed: no progress bar, no toast, no exit. If the customer then saves again, the observers attach and receive the stored response of the first request, which looks like an instant answer to the second one.

The second problem is leaving early. An observer owned by the activity stays alive after this fragment has been popped. If a non-null response arrives then, the observer hides the bar and calls Toast.makeText with requireActivity(). On a detached fragment requireActivity() throws IllegalStateException, and the toast sits before the try block, so nothing catches it. Whether a late answer is still posted depends on whether the view model cancels its call, which I have to check, but the screen should not rely on that.

The exits have their own weakness. The back press checks "FromBottom", but both branches do the same thing: they call popBackStack, begin a transaction, look up "FirstFragment" and call remove on it. That transaction is never committed, so the lookup and the removal have no effect. The only real action is popBackStack, and the activity finishes only when something throws.

On an empty back stack popBackStack does not throw; it simply pops nothing. With the back callback enabled, the press is consumed and the customer stays where they are. The back row has the same flaw, and so does the success path when "FromBottom" is not "1". The change password activity puts this fragment into its container with replace, and whether it also records a back stack entry still has to be checked. The exit should be correct either way.

I make the view the owner of the observers. With viewLifecycleOwner they disappear when the view is destroyed, so a late answer finds no observer and requireActivity() is never reached on a detached fragment. A recreated view then needs them again, so onViewCreated attaches them when a request has already been sent. The observers move into their own function, observeChangeResult, because there are now two moments at which they can be attached.

I could attach them unconditionally in onViewCreated, which would be shorter. However, the loading observer shows the bar for any non-null value, not only for true. If the view model starts loading with some initial value, an unconditional observer would show the bar on a freshly opened screen. Today nothing is observed before the first save, and I want to keep that. So changeRequested replaces changeObserversAdded, it is written in onSaveInstanceState, and onCreate restores it.

This gives each view at most one set of observers. If changeRequested is false when the view is created, the first save attaches them and sets the flag. If it is true, onViewCreated attaches them and later saves only send requests. The same rule covers a fragment instance that survives while its view is rebuilt, because the field keeps its value and the new view gets its own set.

Take the rotation example again under the new lines. The customer saves, changeRequested becomes true, and it goes into the saved state. The recreated fragment reads true, and observeChangeResult runs after initviews and setUiColor. When the view starts, the loading value shows the bar, and the response then hides it, shows the toast and leaves. This needs the view model to outlive the rotation, which it probably does, and it needs the host to keep the restored fragment instead of replacing it with a fresh one, which I have to check in the change password activity.

The order of the observers matters for stored values. Loading is registered first and error second, so after a failed request and a rotation the bar is shown and then hidden again as the view starts. The opposite order would leave it visible. One imperfection remains: if an earlier attempt failed, a second one is running and the device rotates, the stored error hides the bar early. The response of the second attempt is still handled, so I accept that.

After process death the saved flag may be true while the view model is new. In that case the observers attach to LiveData that probably hold nothing yet, so nothing happens until the customer saves again. That is why I save only the fact that a request was sent and not a "running" state, which would show a bar for a request that no longer exists.

All exits except a successful change with "FromBottom" at "1" go through one function, leaveScreen. It returns if there is no activity. It finishes the activity when the fragment manager has saved its state or backStackEntryCount is 0, and otherwise it pops. With a count of 1 a back press pops the fragment as it does now. With a count of 0 the present code does nothing, while the new code closes the activity. The saved-state test replaces the catch that finished the activity when popBackStack threw. The back row with "FromBottom" at "1" used to swallow that exception, so in that rare case it now finishes as well.

The success path keeps its distinction. With "FromBottom" at "1" the flag is set to an empty string and the activity finishes; otherwise leaveScreen runs. I compare with == so that a missing preference simply counts as not "1". The nested try blocks there can go, because the observer now runs only while the view is started, so the fragment is attached. Their last resort was (context as Activity).finish(), which would itself throw on a null context. With those casts gone, the Activity import has no use left.

Callers are unaffected: newInstance() and the plain constructor keep their form, and observeChangePasswordData keeps its name and parameters. A test should recreate the activity after a save, deliver the response, and expect one toast and an exit. Another should pop the fragment before the response arrives and expect no exception. A third pair should press back with a back stack entry, expecting a pop, and without one, expecting the activity to be finishing. The success case with "FromBottom" at "1" should still clear the flag.

@@ -4,13 +4,13 @@
  * onViewCreated runs initviews first, which binds every view field and wires the listeners, and
  * only then runs setUiColor, which reads those same fields to apply the selected store's theme
  * colors and fonts. A save click must pass validatePasswordFields before observeChangePasswordData
- * sends the request and, on the first click only, attaches observers that drive the progress bar
- * and leave the screen on success. The back press, the back row and a successful change all leave
- * through similar pop-or-finish logic keyed on the "FromBottom" preference.
+ * sends the request. The observers that drive the progress bar and leave the screen on success
+ * belong to the view, and a recreated view attaches them again once a request has been sent. The
+ * back press and the back row leave through leaveScreen, and so does a successful change unless
+ * the "FromBottom" preference is "1", in which case the whole activity finishes.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -69,10 +69,11 @@
      */
     private lateinit var viewModel: CustomerChangePasswordViewModel
     /**
-     * Becomes true on the first save click, so later clicks send new requests without stacking
-     * more observers on the same LiveData.
-     */
-    private var changeObserversAdded = false
+     * Becomes true when the first request is sent and is kept in the saved state. A view created
+     * while it is true attaches the result observers at once; otherwise the first save click does,
+     * so every view gets exactly one set of them.
+     */
+    private var changeRequested = false
     var password: EditText? = null
     var old_password: EditText? = null
     var old_input: TextInputLayout? = null
@@ -88,45 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changeRequested = savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) ?: false
         // Registered with the fragment as lifecycle owner, so it intercepts back presses only
         // while this fragment is at least started and is dropped when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    // Any value other than "1", including a missing one, takes the else branch.
-                    // Both branches pop this fragment off the parent back stack and look up the
-                    // "FirstFragment" tag, and a missing tag makes prev null, which the inner try
-                    // swallows.
-                    if (NewSharedPreference.getInstance().getString("FromBottom").equals("1")) {
-                        parentFragmentManager.popBackStack()
-                        val fragmentTransaction =
-                            parentFragmentManager!!.beginTransaction()
-                        val prev =
-                            parentFragmentManager.findFragmentByTag("FirstFragment")
-                        try {
-                            fragmentTransaction.remove(prev!!)
-                        } catch (e: java.lang.Exception) {
-                        }
-                    } else {
-                        parentFragmentManager.popBackStack()
-                        val fragmentTransaction =
-                            parentFragmentManager!!.beginTransaction()
-                        val prev =
-                            parentFragmentManager!!.findFragmentByTag("FirstFragment")
-                        try {
-                            fragmentTransaction.remove(prev!!)
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Reached when the fragment manager throws, for example once the fragment is
-                    // detached, and it finishes the host activity instead.
-                    try {
-                        (context as Activity).finish()
-                    } catch (ex: java.lang.Exception) {
-                        (context as Activity).finish()
-                    }
-                }
+                leaveScreen()
             }
         })
     }
@@ -149,6 +117,16 @@
         // Must run before setUiColor, which dereferences the view fields that initviews assigns.
         initviews(view)
         setUiColor()
+        // A request sent from an earlier view may still be running or may already have its answer,
+        // so this view has to listen without waiting for another save click.
+        if (changeRequested) {
+            observeChangeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
     }
 
     fun initviews(v: View) {
@@ -256,39 +234,8 @@
             "fonts/Poppins-Light.ttf"
         )
         save_password!!.setOnClickListener(this)
-        // Uses the same exit rules as the back-press callback, except that in the "1" branch the
-        // inner try also covers the pop and the lookup.
-        relateBack!!.setOnClickListener {
-            try {
-                if (NewSharedPreference.getInstance().getString("FromBottom").equals("1")) {
-                    try {
-                        parentFragmentManager.popBackStack()
-                        val fragmentTransaction =
-                            parentFragmentManager.beginTransaction()
-                        val prev =
-                            parentFragmentManager.findFragmentByTag("FirstFragment")
-                        fragmentTransaction.remove(prev!!)
-                    } catch (e: java.lang.Exception) {
-                    }
-                } else {
-                    parentFragmentManager.popBackStack()
-                    val fragmentTransaction =
-                        parentFragmentManager!!.beginTransaction()
-                    val prev =
-                        parentFragmentManager!!.findFragmentByTag("FirstFragment")
-                    try {
-                        fragmentTransaction.remove(prev!!)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                try {
-                    (context as Activity).finish()
-                } catch (ex: java.lang.Exception) {
-                    (context as Activity).finish()
-                }
-            }
-        }
+        // Leaves exactly as the back press does.
+        relateBack!!.setOnClickListener { leaveScreen() }
     }
 
     fun setUiColor() {
@@ -442,26 +389,37 @@
     }
 
     fun observeChangePasswordData(old_pass: String, new_pass: String, cnfrm_pass: String) {
-        // Runs on every valid click, while the attachment below happens only once.
+        // Runs on every valid click, while the attachment below happens at most once per view.
         viewModel.fetchChngPassResponse(old_pass, new_pass, cnfrm_pass)
-        // Observers are attached with the activity as owner on the first save click only; later
-        // clicks reuse them. They live as long as the activity, not this fragment's view.
-        if (changeObserversAdded) return
-        changeObserversAdded = true
+        // When a request was sent before, this view already has its observers, either from an
+        // earlier click or from onViewCreated.
+        if (!changeRequested) {
+            changeRequested = true
+            observeChangeResult()
+        }
+    }
+
+    /**
+     * Attaches the observers to the current view's lifecycle, so they end with that view and an
+     * answer that arrives after the customer has left is not handled. Loading is observed before
+     * error, so that stored values of a failed request leave the progress bar hidden when a
+     * recreated view receives them.
+     */
+    private fun observeChangeResult() {
         // Any non-null loading value shows the bar, and only an error or a password response hides
         // it again.
-        viewModel.loading.observe(requireActivity()) { isLoading ->
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
                 progress!!.visibility = View.VISIBLE
             }
         }
 
-        viewModel.error.observe(requireActivity()) { isError ->
+        viewModel.error.observe(viewLifecycleOwner) { isError ->
             if (isError != null) {
                 progress!!.visibility = View.GONE
             }
         }
-        viewModel.passwordResponse.observe(requireActivity()) {
+        viewModel.passwordResponse.observe(viewLifecycleOwner) {
             // A non-null response is treated as success: it hides the progress bar, shows a toast,
             // then leaves the screen.
             if (it != null) {
@@ -472,35 +430,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                try {
-                    // With "FromBottom" set to "1", the flag is cleared before the whole activity
-                    // finishes, so a later open of this screen does not inherit it. Otherwise only
-                    // this fragment is popped.
-                    if (NewSharedPreference.getInstance().getString("FromBottom").equals("1")) {
-                        try {
-                            NewSharedPreference.getInstance().putString("FromBottom", "");
-                            requireActivity().finish();
-                        } catch (e: java.lang.Exception) {
-                        }
-                    } else {
-                        parentFragmentManager.popBackStack()
-                        val fragmentTransaction =
-                            parentFragmentManager!!.beginTransaction()
-                        val prev =
-                            parentFragmentManager.findFragmentByTag("FirstFragment")
-                        try {
-                            fragmentTransaction.remove(prev!!)
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Finishing the activity is the fallback when popping or reading the
-                    // preference throws.
-                    try {
-                        (context as Activity).finish()
-                    } catch (ex: java.lang.Exception) {
-                        (context as Activity).finish()
-                    }
+                // With "FromBottom" set to "1", the flag is cleared before the whole activity
+                // finishes, so a later open of this screen does not inherit it. Any other value,
+                // including a missing one, leaves the same way as going back.
+                if (NewSharedPreference.getInstance().getString("FromBottom") == "1") {
+                    NewSharedPreference.getInstance().putString("FromBottom", "")
+                    requireActivity().finish()
+                } else {
+                    leaveScreen()
                 }
             }
 
@@ -569,7 +506,27 @@
     }
 
 
+    /**
+     * Pops this screen off the parent back stack. When there is nothing to pop, or the fragment
+     * manager has saved its state and would refuse to pop, the host activity finishes instead, so
+     * the customer is never left on the screen. Does nothing once the fragment is detached.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) {
+            host.finish()
+        } else {
+            manager.popBackStack()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for changeRequested.
+         */
+        private const val STATE_CHANGE_REQUESTED = "change_requested"
+
         /**
          * Takes no arguments, because the customer id comes from the activity's intent rather than
          * from a fragment bundle.
